Calling loadView again before the previous banner request has finished does not cancel that earlier request. Its ad can still arrive and render into the container after the new load has cleared it. The result is two banners stacked in the container and duplicate onRenderSuccess or onError events reaching the script. showView can even show an old banner after the newest request failed.

Replaced ads are never released. An empty ad list from the SDK crashes the callback.

After a reload, only the most recent request should count. Superseded ads should be released, and an empty result should be reported as an error.

Today loadView stores autoShow, empties mBannerContainer, moves it and fires loadBannerExpressAd with an anonymous NativeExpressAdListener. That listener captures nothing that identifies which request it belongs to. When onNativeExpressAdLoad arrives, it takes ads.get(0), attaches an interaction listener and calls render. onRenderSuccess then adds the rendered view to mBannerContainer unconditionally and reports "onRenderSuccess". onError reports unconditionally as well. Nothing ties a callback to the loadView call that started it.

That causes trouble when the script reloads the banner, for example after a resize or a scene change, while a request is still in flight. Take loadView A followed quickly by loadView B. B's removeAllViews runs before A has rendered anything. Then A's render succeeds and adds viewA, and B's render succeeds and adds viewB. The container is a FrameLayout with WRAP_CONTENT, so both children sit at its top-left corner, one over the other. The script receives onRenderSuccess twice for what it sees as a single load.

If B fails instead, the script gets B's onError. But the container now holds viewA, so showView finds a child and shows the stale banner. That is exactly what the comment in loadView promises cannot happen. The ordering in that comment only holds when loads never overlap.

There is also a leak. Every TTNativeExpressAd that loadView replaces is simply dropped, and the SDK never gets its destroy call. Banner ads hold a WebView-backed view, so a game that reloads its banner on each scene keeps piling them up.

Finally, onNativeExpressAdLoad calls ads.get(0) without looking at the list. If the SDK hands back an empty list, this throws inside the SDK callback. Even if nothing crashes, the script never hears that the load produced nothing.

My fix is to give each load an identity. A new int field mLoadSerial is incremented at the top of loadView, and the value is copied into a final local, serial, that the anonymous listeners capture. Each callback compares its captured serial with the field. A mismatch means a newer loadView has superseded this request. In that case onError returns silently, and onRenderSuccess returns without touching the container or notifying the script. onNativeExpressAdLoad destroys every ad in the list it was given, because nothing will ever render them, and returns.

This relies on the callbacks running on the main thread, the same thread loadView runs on. That is probably so, since the existing code already calls addView and setVisibility from inside them. It means a plain int is enough, with no synchronisation.

For the leak, a second field, mCurrentAd, holds the ad whose render was started for the current request. It is assigned in onNativeExpressAdLoad just before render. loadView destroys and clears it right after storing autoShow and taking its serial. As a result, an ad that is still rendering when a reload comes in is also destroyed.

Its render callback may then never fire. If it does fire, the serial check already keeps its view out of the container. The destroy happens before removeAllViews. The existing comment about removing the old banner first stays true, because the container is still emptied before the new request goes out.

I considered the alternatives the code itself suggests. One is to call removeAllViews again inside onRenderSuccess before addView. That would stop two banners stacking, but a late stale render would still replace the newer banner. It would also still emit a bogus onRenderSuccess and still leave showView showing an old ad after a newer failure. Another is to compare against mCurrentAd instead of a counter. That leaves onError, which has no ad object to compare, with no way to tell whether it is stale. The counter covers all three callbacks uniformly.

For the empty list, the current request reports it through the same channel and shape as showView's own failure: listenerMSDK_Banner("onError", "no banner returned"), then return, leaving the container empty. showView then keeps refusing with "no banner loaded", which is consistent. I treat a null list the same way. In the stale branch I guard against null before looping, so that destroying a stale result can never itself throw.

Edge cases. The first loadView has mCurrentAd null, so nothing is destroyed and serial becomes 1. A load that errors never touches mCurrentAd in its callback, and the previous successful load had set it. That ad is destroyed on entry to that very loadView, so mCurrentAd is already null by then. A stale onAdShow could in principle still fire for a view that was never added. I leave onAdShow alone, since a view outside the container is not on screen.

hideView, showView, showAuto, hideAuto and place do not change. Nor does the autoShow handling in onRenderSuccess, which still reads MBannerView.this.autoShow once the serial check passes. The caller-visible differences are these. Superseded requests no longer produce onError or onRenderSuccess events. An empty result now produces an onError with the text "no banner returned" instead of an exception. The header comment has to describe the latest-request rule and the release of the old ad, so I rewrite its opening sentences.

A test should pin down the overlapping case: call loadView twice, deliver the first request's onNativeExpressAdLoad and then the second's. The container should end up with exactly one child, the second view, and exactly one "onRenderSuccess" event. The mirror case should also be covered: the second request errors after the first one's result arrives late. Then the container has no child and showView reports "no banner loaded". Other checks are that destroy is called on the first ad when the second loadView starts, and that an empty list yields one onError and no exception.

With values: under the present lines, loadView(0, 0, 600, true) twice, then both renders succeeding, gives getChildCount() == 2 and two "onRenderSuccess" events. Under the new lines, the first request's callbacks see serial 1 against mLoadSerial 2 and bail out. The count is 1 and only one event reaches the script, and the container is visible because autoShow is true.

@@ -1,10 +1,11 @@
 /*
  * Banner ad shown in one container view laid over the activity's content. createView must run
- * before loadView, showView or hideView, because all of them touch the container. loadView clears
- * the old banner, places the container and requests one banner from the ad SDK. The rendered view
- * is added to the container, and the container becomes visible only if autoShow is set when
- * rendering finishes. showView refuses while the container has no child. Events reach the script
- * through AppActivity.listenerMSDK_Banner.
+ * before loadView, showView or hideView, because all of them touch the container. loadView
+ * destroys and clears the old banner, places the container and requests one banner from the ad
+ * SDK. Only the most recent request counts: results of an earlier request that arrive later are
+ * destroyed and reported nowhere. The rendered view is added to the container, and the container
+ * becomes visible only if autoShow is set when rendering finishes. showView refuses while the
+ * container has no child. Events reach the script through AppActivity.listenerMSDK_Banner.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -25,6 +26,10 @@
 public class MBannerView {
     private final TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(AppActivity.activity);
     private FrameLayout mBannerContainer;
+    /** The ad most recently handed to render; the next loadView destroys it. */
+    private TTNativeExpressAd mCurrentAd;
+    /** Incremented by every loadView; a callback acts only while its request is still the latest. */
+    private int mLoadSerial;
     /**
      * The flag is read when rendering finishes, not when loading starts. A showAuto or hideAuto
      * call between load and render therefore decides whether the new banner appears.
@@ -40,6 +45,13 @@
 
     public void loadView(float left, float top, float width, boolean autoShow) {
         this.autoShow = autoShow;
+        // Each load gets its own serial. Callbacks of an earlier load compare their captured value
+        // with mLoadSerial and do nothing once a newer load has started.
+        final int serial = ++mLoadSerial;
+        if (mCurrentAd != null) {
+            mCurrentAd.destroy();
+            mCurrentAd = null;
+        }
         // The old banner is removed first, so showView's child count reflects only this load. If
         // the new request fails, showView reports an error instead of showing the stale banner.
         mBannerContainer.removeAllViews();
@@ -51,13 +63,31 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                if (serial != mLoadSerial) {
+                    // A newer loadView has replaced this request; its failure no longer matters.
+                    return;
+                }
                 AppActivity.listenerMSDK_Banner("onError", code + ":" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (serial != mLoadSerial) {
+                    // Stale result: nothing will ever render these ads, so release them now.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    AppActivity.listenerMSDK_Banner("onError", "no banner returned");
+                    return;
+                }
                 // Only the first ad in the returned list is rendered.
                 TTNativeExpressAd ad = ads.get(0);
+                mCurrentAd = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdShow(View view, int type) {
@@ -66,6 +96,11 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (serial != mLoadSerial) {
+                            // A newer loadView has already destroyed this ad; its view must not
+                            // appear beside the new banner.
+                            return;
+                        }
                         // The view joins the container only after rendering succeeds. That child
                         // is what showView checks to decide whether a banner is ready.
                         mBannerContainer.addView(view);
